The test helper that launches the app drives the main looper in several places with the same call. Its wait for the settings fetch hides the sleep inside the loop condition, through a method that always returns true only so it can sit in a boolean chain. That wait is hard to read and easy to break. It should read plainly and behave exactly as it does today.

Right now `startController` builds and sets up `BrowserActivity`, then runs a do-while loop. The body idles the main looper. The condition checks `All.ExitDialogRunning`, checks the ten-second deadline, and finally calls `sleep()`. `sleep()` returns `boolean` only so it can be chained with `&&`, and it always returns true. The pause between looper passes is therefore a side effect buried in a condition. A reader has to notice the short-circuit order to see that the sleep happens only when the flag is still set and time remains. `clickButton` also spells out `shadowOf(Looper.getMainLooper()).idle()` again, the same as the loop body.

I want the wait to be its own named step with an ordinary loop. The sleep should be a plain `void` call in the loop body, and one small private helper should idle the main looper, used by both the wait and `clickButton`. I considered keeping the do-while and only turning `sleep()` into a `void` statement inside the body. That would sleep once more after the final idle even when the flag has already cleared, which changes timing. Idling once before a `while` loop keeps the exact order: idle, test flag and deadline, sleep, idle again. I leave the `idleFor(2, TimeUnit.SECONDS)` call inline because it appears only once and does something different from a plain idle.

Here are two cases. If the fetch finishes during the first looper pass, `All.ExitDialogRunning` is false afterwards. The present code stops at the condition without calling `sleep()`. The new code idles once, finds the `while` condition false and never enters the body. Both then advance two seconds and return the controller. If the flag stays set for three passes, the present code does idle, sleep, idle, sleep, idle, sleep, idle and stops when the flag clears. The new code does idle, then three rounds of sleep-then-idle, which is the same sequence. If the flag never clears, both stop once `System.currentTimeMillis()` reaches `end`, ten seconds after the start.

The interrupted case also stays the same. `sleep()` still restores the interrupt flag on `InterruptedException`, and the loop still ends only through the flag or the deadline. All the helpers I add are private. `start`, `startController`, `clickButton`, `pastFirstRun`, `prefs` and `rows` keep their signatures and results. The dialog and list tests call those entry points and need no change. The javadoc on `start` says it waits until the settings fetch has finished, and that remains accurate. Probably only this class relied on `sleep()` returning a value, since it was private.

No test asserts on this helper directly. The suites that launch the activity through `start` or `startController` and then read dialogs and lists are what pin it down. They should pass unchanged, because the looper is driven in the same order, for the same bound, with the same final two-second advance.

@@ -44,27 +44,37 @@
         All.TwoNewsLinkPress = false;
         All.ExitDialogRunning = false;
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (All.ExitDialogRunning && System.currentTimeMillis() < end && sleep());
+        idleWhileExitDialogRunning();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         return controller;
     }
 
-    private static boolean sleep() {
+    /** Runs the main looper while All.ExitDialogRunning is set, for at most ten seconds. */
+    private static void idleWhileExitDialogRunning() {
+        long end = System.currentTimeMillis() + 10000;
+        idleMainLooper();
+        while (All.ExitDialogRunning && System.currentTimeMillis() < end) {
+            sleep();
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sleep() {
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return true;
     }
 
     /** Presses a button of the dialog shown last and runs what it posts. */
     public static void clickButton(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static List<String> rows(ListView list) {
